The BPPC handler tests only drive register, update and stored-query requests for Max. Other patients are reached through ad-hoc string replacements scattered across the tests, and the action URNs are repeated literally. As a result, several cases go unchecked. Nothing shows that a register for a patient unknown to the MPI is refused. Nothing shows that a query for another patient known in PIX (Eva) is accepted. Nothing shows that offboarding Max leaves Eva's golden record in place. The tests should be able to address any patient of the old domain in one way and pin down these three cases.

The test class deploys one configuration against a local MPI holding two patients. Max has 4711 under 1.2.40.0.34.99 and X77 under 1.2.40.0.34.98. Eva has only 4713 under 1.2.40.0.34.99. Consent submissions already have a helper, pnr(pid, cdaCode), that takes any patient id. The register, update and query tests do not. Each of them calls run directly with a repeated action URN and a resource string.

When a test needs a patient other than Max, it rewrites the request text in place. The Eva register test substitutes ${docPid} with PID and then replaces every "4711^^^" with "4713^^^". The unknown-patient query test replaces "4711^^^" with "4799^^^" in getall-rq.xml. That pattern works, but it lives in two spots written slightly differently. The action strings "urn:ihe:iti:2007:RegisterDocumentSet-b" and "urn:ihe:iti:2010:UpdateDocumentSet" are copied into each test.

The bigger issue is what is not covered. Three cases follow directly from the setup but are never asserted. First, the register path is only shown failing for Eva, who is known to the MPI but has no new-domain ID. It is never shown failing for a patient the MPI does not know at all. Second, the query test shows that 4799 is refused. The only accepted query is for Max, so nothing shows that the PIX check accepts other known patients rather than special-casing the fixture. Third, the offboarding test asserts that X77 disappears. It never asserts that the nullification is limited to the offboarded patient, so a handler that wiped the registry would still pass.

I want one way to address a patient of the old domain in a register-style request, and one for the stored query. Then I can add these cases without more text surgery. A register(action, id) helper reproduces exactly what the Eva test does today. It substitutes ${docPid} with PID and then replaces "4711^^^" with id + "^^^". Because PID itself contains "4711^^^", the second replacement also reaches the substituted document id. It reaches any other occurrence in the resource too, presumably the submission set's patient id. That is the present behaviour of the Eva test, and I keep it so the existing expectations do not shift. The action is a parameter because the same request body serves both the register tests and the offboarding update. A query(id) helper does the same replacement on getall-rq.xml.

I considered a helper that builds a full escaped CX string from an id and an authority, like the one pnr takes. But getall-rq.xml is only ever rewritten on "4711^^^", and the register request's authority must stay the old domain for the switch to mean anything. An id-only parameter matches what the tests actually vary. The foreign-authority case already lives in the consent test, through pnr, and I leave it there.

For register("…", "4711"), the replacement of "4711^^^" by "4711^^^" is a no-op. The helper therefore yields exactly the request registerPatientIdIsSwitchedToTheNewDomain sends today. The expected "X77^^^&1.2.40.0.34.98&ISO" on both the submission set and the document stays valid. For register(REGISTER, "4713"), the request is character for character the one the Eva test builds now. So PatientNotFoundInPIXUsingPDQ is still the expected first exception.

I also introduce REGISTER and UPDATE constants for the two action URNs. The test that strips ne1 and ne3 uses the unsubstituted register resource with a replaceAll, so it cannot use the helper. It can still use REGISTER, and I change only that literal. I leave the RegistryStoredQuery URN inside the query helper, because nothing else needs it once both query calls go through the helper. The ProvideAndRegister URN stays in pnr and the clone test, which this does not touch.

The first new case registers 4799, an ID the MPI does not hold at all. The switch has to look the patient up through PDQ before it can find a new-domain ID. The outcome I expect is the same PatientNotFoundInPIXUsingPDQ seen for Eva, and the same one pnr gives for the unknown id 9. This case separates two failure paths that lead to the same exception: a patient that does not exist, and a patient that exists without a new-domain ID.

The second new case queries for 4713. Eva was added to the MPI under 1.2.40.0.34.99, the same authority as Max, so PIX knows her. The query should pass without exceptions. Together with the existing refusal of 4799, this shows the check is driven by the MPI content and not by one hard-wired patient. I keep the assertion style of the existing known-query check: assertFalse on hasExceptions, with exceptions and stl in the message.

The third addition sharpens the offboarding test rather than adding a new method. After Max is offboarded and X77 is gone, Eva's 4713 under 1.2.40.0.34.99 must still be found. mpi.find is already used there with the same IdentifierCreator call, so assertNotNull on it needs no new import. I deliberately do not assert anything about Max's old-domain ID after offboarding. The comment only promises that X77 is gone, and I do not want to guess how the nullification treats other identifiers.

The existing checks all stay. The switched-ID expectations, the first-entry "bpkgh" value of the cached AddOrderRequest, the IHE_XDSUnknownPatientId refusal for 4799 and the UnableToSwitchXdsPatID case keep their exact expected values. Only the way the request is built moves into the helpers. The comment above the Eva register test still holds, because the request sent is unchanged.

One edge case is the order of replacements in register. If the "4711^^^" replacement ran before ${docPid} was substituted, the document id would stay Max's and the Eva test would change meaning. The helper keeps the substitution first, as the current code does. Another edge case is an id that itself contains "4711^^^". None of the ids used here do, and the helper is documented as taking a bare ID of the old domain.

The helpers need nothing beyond run, resource, cs and PID, which the file already uses the same way, so no imports change. The new tests stay independent of each other, since the MPI and the deployment are recreated in start for every test. The extra assertion in the offboarding test cannot be affected by other tests' offboardings.

@@ -39,6 +39,14 @@
 	 * The CX patient id of Max, with & escaped for insertion into XML requests.
 	 */
 	private static final String PID = "4711^^^&amp;1.2.40.0.34.99&amp;ISO";
+	/**
+	 * The action of a register request.
+	 */
+	private static final String REGISTER = "urn:ihe:iti:2007:RegisterDocumentSet-b";
+	/**
+	 * The action of an update request, which the configuration treats as offboarding.
+	 */
+	private static final String UPDATE = "urn:ihe:iti:2010:UpdateDocumentSet";
 	@TempDir Path dir;
 	private LocalPatientRegistry mpi;
 	private CS cs;
@@ -67,6 +75,22 @@
 				.replace("${cda}", Base64.getEncoder().encodeToString(cda.getBytes(StandardCharsets.UTF_8))));
 	}
 
+	/**
+	 * Runs register-rq.xml with the given action, with the document patient id set to PID and then
+	 * every occurrence of Max's ID 4711 replaced by the given ID of the old domain.
+	 */
+	private XdsTransactionInstance register(String action, String id) throws Exception {
+		return run(cs, action, resource("register-rq.xml").replace("${docPid}", PID).replace("4711^^^", id + "^^^"));
+	}
+
+	/**
+	 * Runs the stored query getall-rq.xml with Max's ID 4711 replaced by the given ID of the old
+	 * domain.
+	 */
+	private XdsTransactionInstance query(String id) throws Exception {
+		return run(cs, "urn:ihe:iti:2007:RegistryStoredQuery", resource("getall-rq.xml").replace("4711^^^", id + "^^^"));
+	}
+
 	@Test
 	void consentIsCheckedSynchronisedAndCompleted() throws Exception {
 		XdsTransactionInstance ti = pnr(PID, "E1");
@@ -96,7 +120,7 @@
 
 	@Test
 	void registerPatientIdIsSwitchedToTheNewDomain() throws Exception {
-		XdsTransactionInstance ti = run(cs, "urn:ihe:iti:2007:RegisterDocumentSet-b", resource("register-rq.xml").replace("${docPid}", PID));
+		XdsTransactionInstance ti = register(REGISTER, "4711");
 		assertFalse(ti.hasExceptions(), () -> ti.exceptions() + "\n" + ti.stl());
 		// Both the submission set and the document now carry Max's ID X77 from the new domain.
 		assertEquals("X77^^^&1.2.40.0.34.98&ISO", ti.submitRequestParser().getPatientID(null));
@@ -106,35 +130,52 @@
 	@Test
 	void registerOfAPatientWithoutIdInTheNewDomainFails() throws Exception {
 		// Eva (4713) has no ID in the new domain, so the switch fails.
-		XdsTransactionInstance ti = run(cs, "urn:ihe:iti:2007:RegisterDocumentSet-b", resource("register-rq.xml").replace("${docPid}", PID).replace("4711^^^", "4713^^^"));
+		XdsTransactionInstance ti = register(REGISTER, "4713");
+		assertSame(SExceptionInfoHl7V3Client.PatientNotFoundInPIXUsingPDQ, ti.exceptions().get(0).getInfo());
+	}
+
+	@Test
+	void registerOfAPatientUnknownToTheMpiFails() throws Exception {
+		// 4799 is held by no patient of the MPI, so PDQ finds nobody to switch to the new domain.
+		XdsTransactionInstance ti = register(REGISTER, "4799");
 		assertSame(SExceptionInfoHl7V3Client.PatientNotFoundInPIXUsingPDQ, ti.exceptions().get(0).getInfo());
 	}
 
 	@Test
 	void registerWithoutPatientIdIsNotSwitched() throws Exception {
 		// Removing external identifiers ne1 and ne3 leaves no patient id to switch.
-		XdsTransactionInstance ti = run(cs, "urn:ihe:iti:2007:RegisterDocumentSet-b", resource("register-rq.xml").replaceAll("<rim:ExternalIdentifier id=\"urn:uuid:ne[13]\"[^>]*/>", ""));
+		XdsTransactionInstance ti = run(cs, REGISTER, resource("register-rq.xml").replaceAll("<rim:ExternalIdentifier id=\"urn:uuid:ne[13]\"[^>]*/>", ""));
 		assertSame(SExceptionInfoXDS.UnableToSwitchXdsPatID, ti.hasExceptions() ? ti.exceptions().get(0).getInfo() : null, ti.stl()::toString);
 	}
 
 	@Test
 	void queryForAPatientUnknownInPixIsRejected() throws Exception {
-		XdsTransactionInstance known = run(cs, "urn:ihe:iti:2007:RegistryStoredQuery", resource("getall-rq.xml"));
+		XdsTransactionInstance known = query("4711");
 		assertFalse(known.hasExceptions(), () -> known.exceptions() + "\n" + known.stl());
 		// 4799 is not known in PIX, so the query is refused.
-		XdsTransactionInstance unknown = run(cs, "urn:ihe:iti:2007:RegistryStoredQuery", resource("getall-rq.xml").replace("4711^^^", "4799^^^"));
+		XdsTransactionInstance unknown = query("4799");
 		assertSame(SExceptionInfoXDS.IHE_XDSUnknownPatientId, unknown.exceptions().get(0).getInfo());
+	}
+
+	@Test
+	void queryForAnotherPatientKnownInPixIsAccepted() throws Exception {
+		// Eva's 4713 is held by the MPI in the same domain as Max's 4711, so her query passes too,
+		// although she has no ID in the new domain.
+		XdsTransactionInstance ti = query("4713");
+		assertFalse(ti.hasExceptions(), () -> ti.exceptions() + "\n" + ti.stl());
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void offboardingOrdersDeletionAndNullifiesTheGoldenRecord() throws Exception {
-		XdsTransactionInstance ti = run(cs, "urn:ihe:iti:2010:UpdateDocumentSet", resource("register-rq.xml").replace("${docPid}", PID));
+		XdsTransactionInstance ti = register(UPDATE, "4711");
 		assertFalse(ti.hasExceptions(), () -> ti.exceptions() + "\n" + ti.stl());
 		// The order request cached under AddOrderRequest names the patient id in its first entry,
 		// and X77 is gone from the MPI afterwards.
 		assertEquals("4711^^^&1.2.40.0.34.99&ISO", ((List<Map<String, Object>>) ti.data().getCachedObject("AddOrderRequest")).get(0).get("bpkgh"));
 		assertNull(mpi.find(IdentifierCreator.createIdentifier("1.2.40.0.34.98", "X77")));
+		// Only Max is offboarded: Eva's golden record is left in place.
+		assertNotNull(mpi.find(IdentifierCreator.createIdentifier("1.2.40.0.34.99", "4713")));
 	}
 
 	@Test
